What each daily mission pays is spelled out several times over. `updateMissionProgress` repeats nearly the same payout steps for the XP, review and perfect lesson missions, each with its own hard-coded reward number. `isMissionRewardClaimed` keeps a separate list of bill types and takes its reward number from the mission object. If these ever disagree, a reward paid only in items can go unrecognised and be paid twice. Each mission's payout terms should be stated once, and both paying and the claimed check should follow them. Amounts, stored bills and items, and the returned mission state must stay as they are.

The payout for a finished mission has two halves that must agree. One half is in `updateMissionProgress`, which writes the coin bill and the items. The other half is `isMissionRewardClaimed`, which later looks for that bill or those items to decide whether the reward has already been given. At present each half has its own idea of what a mission's reward looks like, and nothing ties the two together.

The paying half identifies a mission by a literal number. The XP branch asks for award key 0, the review branch uses 1 for both the award key and the challenge task id, and the perfect lesson branch uses 2 for both. The checking half builds its challenge task id from `dailyMission.getMissionRewardFrom()` instead. Those values probably match the literals today, and that should be confirmed, but the code only works as long as someone keeps them in step by hand.

The mismatch would matter most when the payout contains no coins. `createCoinBillReward` then returns null, so there is no bill to match on type and date, and the item id is the only evidence that the reward was paid. Suppose the review mission draws a single regular guard, so the award is 0 coins and 1 guard. The item is generated from the task id for today and index 1. The claimed check finds it only if `getMissionRewardFrom()` also yields 1 for that mission.

If that method yielded 2 for the review mission, the present check would search for the task id of index 2 and probably find nothing. Should `updateProgress` return 1 again on the same day, the review branch would draw and pay a second time. With one shared index, the check looks for index 1 because the payout wrote index 1, and the second attempt pays nothing. I use the payout's numbers as the common source because they are the ones already embedded in saved items.

The second problem is the repetition itself. The review and perfect lesson branches run the same sequence: test the result against 1, consult the claimed check, make two draws, calculate the award, build a bill, build items and write both. They differ only in the index and in the names of the variables. The XP branch is a shorter variant with fixed reward id 1 and no items. A change to the payout steps has to be made up to three times, and it is easy to miss one copy.

I want the fixed facts about each mission type in one small private description: the index, the bill type and whether it pays coins only. `getMissionReward` returns that description from an exhaustive `when`. The current `when` for the bill type has the useful property that a new `DailyMission` subtype fails to compile until somebody decides its bill type. Moving the exhaustive `when` keeps that property and extends it, because the index and the coin-only rule must now be decided at the same moment.

The payout sequence then goes into `payMissionReward`, which returns the award when it paid and null when nothing was due. Null has to mean "not paid" and not "empty", because the present code marks a mission as finished even if its award turns out to hold nothing. Each branch therefore sets its finished flag from `award != null`, and an award of all zeros still counts as finished, as it does now.

I considered making the whole loop body generic, including the call to `updateProgress` and the recording of the starting progress. I decided against that. The amount passed in comes from a different method of `performance` for each type, and the starting value goes into a different field of `missionState`. Folding those into the description would need several lambdas and would hide the plain part of the loop. The branches keep what really differs, and only the payout is shared.

The XP mission needs care because its write rule is different. It calls `rewardDailyReward` with the bill and an empty list, and only when a bill exists. The other two always make the call, passing a possibly null bill along with whatever items there are. I could unify this by skipping the call when both are empty, but that would drop a call that happens today, and I would first have to check what the repository does with it. Keeping the coin-only distinction avoids the question and leaves every write as it is.

The draws must also stay where they are in time. They belong inside the payout, after the claimed check, so that merely asking whether a reward was claimed never draws anything. Their order stays the same: the first depends on `vipAlwaysEnable`, and the second is always normal. That flag is still the value `updateMissionProgress` already has, passed in as an argument, so the decision about who gets the VIP draw does not move.

For a concrete XP case, take a call where `updateProgress` returns 1 and no bill or item exists for today. Under the present lines `xpMissionFinished` becomes true, reward id 1 is turned into an award, and a bill is written under award key 0 with an empty item list. Under the new lines the same bill and list are written, the award comes back non-null, and the flag is true. If `updateProgress` returns anything other than 1, the claimed check is not consulted in either version and the flag is false.

The daily total is currently built from three nullable variables added by name, which is one more spot that has to know every mission type. Collecting the awards that were actually paid and folding them from `Award(0, 0, 0, 0)` gives the same sum. The awards may be added in the order of today's list instead of the fixed XP, review, perfect lesson order, but that should not matter for a sum of counts. If nothing was paid, the fold yields the zero award, just as adding three nulls does now.

One ordering detail does shift: a finished flag is set after the reward is written, not before. It would only matter if the write threw an exception, and then `updateMissionProgress` would not return a `MissionState` anyway. The public signatures do not change. The study, review and reading screens that call `updateMissionProgress` keep compiling and get the same kind of result.

Tests should pin the agreement between the two halves first. For the review and perfect lesson missions, a payout with items and no coins should make `isMissionRewardClaimed` true for that mission and date, and a second arrival at the goal should write nothing more. An XP payout should produce one bill and no items. A call that finishes several missions at once should report their summed award under key 0, and a finished mission with an empty award should still set its finished flag.

@@ -31,6 +31,27 @@
 object DailyMissionManager {
 
     /**
+     * Payout terms of one mission type. The index builds both the award key of the coin bill and
+     * the challenge task id of the items; billType is the bill type that marks a claimed reward.
+     * A coinOnly mission pays the fixed reward id 1, the others pay two draws as coins and items.
+     */
+    private class MissionReward(
+        val index: Int,
+        val billType: String,
+        val coinOnly: Boolean,
+    )
+
+    /**
+     * Used for paying and for the claimed check, so both always agree. The when has no else
+     * branch, so a new DailyMission subtype does not compile until its terms are added here.
+     */
+    private fun getMissionReward(mission: DailyMission): MissionReward = when (mission) {
+        is XpMission -> MissionReward(0, "daily_challenge_xp_award", true)
+        is ReviewItemMission -> MissionReward(1, "daily_challenge_review_item_award", false)
+        is PerfectLessonMission -> MissionReward(2, "daily_challenge_perfect_lesson_award", false)
+    }
+
+    /**
      * Returns a coin bill only when the award carries coins; an award with zero coins yields null,
      * so callers must accept a missing bill.
      */
@@ -230,19 +251,13 @@
         // A reward counts as claimed if any stored user item id contains the challenge task id
         // built from the date and the mission's reward index. It also counts if any coin bill has
         // this mission's bill type and the same date. Either match is enough.
-        val challengeId = RewardCalculator.getDailyChallengeTaskId(date, dailyMission.getMissionRewardFrom())
-        // The when has no else branch, so it compiles only while these three are the only
-        // DailyMission subtypes; a new mission type needs its own bill type here.
-        val billType = when (dailyMission) {
-            is XpMission -> "daily_challenge_xp_award"
-            is PerfectLessonMission -> "daily_challenge_perfect_lesson_award"
-            is ReviewItemMission -> "daily_challenge_review_item_award"
-        }
+        val reward = getMissionReward(dailyMission)
+        val challengeId = RewardCalculator.getDailyChallengeTaskId(date, reward.index)
         val hasClaimedItem = UserDataRepository().getAllUserItems().any {
             it.id.contains(challengeId)
         }
         val hasClaimedBill = UserDataRepository().getAllCoinBills().any {
-            it.type == billType && it.info.date == date
+            it.type == reward.billType && it.info.date == date
         }
         return hasClaimedItem || hasClaimedBill
     }
@@ -309,6 +324,47 @@
     }
 
     /**
+     * Pays a mission that has just reached its goal and returns its award, which may be empty.
+     * Returns null when nothing is due: the goal was not just reached, or isMissionRewardClaimed
+     * finds an earlier bill or item for the date, so reaching the goal again pays nothing.
+     */
+    private fun payMissionReward(
+        repo: UserDataRepository,
+        mission: DailyMission,
+        date: String,
+        goalJustReached: Boolean,
+        vipAlwaysEnable: Boolean,
+    ): Award? {
+        if (!goalJustReached || isMissionRewardClaimed(date, mission)) {
+            return null
+        }
+        val reward = getMissionReward(mission)
+        val rewardTypes = if (reward.coinOnly) {
+            listOf(1)
+        } else {
+            // Two draws: the first is the VIP draw when vipAlwaysEnable is true and a normal draw
+            // otherwise; the second is always normal.
+            listOf(
+                if (vipAlwaysEnable) RewardCalculator.getVipFudaiReward() else RewardCalculator.getNormalFudaiReward(),
+                RewardCalculator.getNormalFudaiReward(),
+            )
+        }
+        val award = calculateAward(rewardTypes)
+        val rewardKey = RewardCalculator.getAwardKey(reward.index)
+        val challengeBill = createCoinBillReward(award, date, rewardKey, mission.goal)
+        if (reward.coinOnly) {
+            // Without coins there is no bill, and nothing is written.
+            challengeBill?.let { repo.rewardDailyReward(it, emptyList()) }
+        } else {
+            // The bill may be null here when the award has no coins; it is passed along with the
+            // item list either way.
+            val taskId = RewardCalculator.getDailyChallengeTaskId(date, reward.index)
+            repo.rewardDailyReward(challengeBill, createItemRewards(award, taskId))
+        }
+        return award
+    }
+
+    /**
      * 更新任务进度
      */
     fun updateMissionProgress(performance: LessonProgress): MissionState {
@@ -317,9 +373,7 @@
         val today = DateHelper.formatToday()
         val todayMissions = getTodayDailyMissions()
         val vipAlwaysEnable = AuthManager.isAlwaysEnabled()
-        var xpMissionAward: Award?= null
-        var reviewItemMissionAward: Award? = null
-        var perfectLessonMissionAward: Award? = null
+        val missionAwards = mutableListOf<Award>()
         // Snapshot taken before any progress is applied. Comparing it with the state after the
         // loop lets the daily challenge badge be counted only on the call that finishes the last
         // mission.
@@ -328,7 +382,7 @@
         // The mission sync timestamp is bumped on every call, even when no progress changes.
         UserLearnSync().updateUserLearnDataTimestampToCurrentTimestamp("universal","mission")
         for (mission in todayMissions) {
-            when (mission) {
+            val missionAward = when (mission) {
                 is XpMission -> {
                     val lastProgress = mission.progress
                     // The updateProgress result drives what follows. Result 1 is treated as just
@@ -339,29 +393,11 @@
                     if (xpMissionProgressChangedState != 2 && performance.getXpEarned() != 0) {
                         missionState.xpMissionFrom = lastProgress
                     }
-                    // The reward is skipped when isMissionRewardClaimed finds an earlier bill or
-                    // item for today, so reaching the goal again on the same day pays nothing.
-                    missionState.xpMissionFinished =
-                        xpMissionProgressChangedState == 1 && !isMissionRewardClaimed(
-                            today,
-                            mission
-                        )
-                    if (missionState.xpMissionFinished) {
-                        // The XP mission uses reward id 1 only and pays just a coin bill under
-                        // award key 0. No items are created, and if the award has no coins nothing
-                        // is written.
-                        val rewardTypes = mutableListOf(1)
-                        xpMissionAward = calculateAward(rewardTypes)
-                        val challengeBill = createCoinBillReward(
-                            xpMissionAward,
-                            today,
-                            RewardCalculator.getAwardKey(0),
-                            mission.goal,
-                        )
-                        challengeBill?.let {
-                            repo.rewardDailyReward(it, emptyList())
-                        }
-                    }
+                    val award = payMissionReward(
+                        repo, mission, today, xpMissionProgressChangedState == 1, vipAlwaysEnable
+                    )
+                    missionState.xpMissionFinished = award != null
+                    award
                 }
 
                 is ReviewItemMission -> {
@@ -371,40 +407,11 @@
                     if (reviewItemMissionProgressChangedState != 2 && performance.getReviewNum() != 0) {
                         missionState.reviewMissionFrom = lastProgress
                     }
-                    missionState.reviewMissionFinished =
-                        reviewItemMissionProgressChangedState == 1 && !isMissionRewardClaimed(
-                            today,
-                            mission
-                        )
-                    if (missionState.reviewMissionFinished) {
-                        val rewardTypes = mutableListOf<Int>().apply {
-                            // Two draws: the first is the VIP draw when
-                            // AuthManager.isAlwaysEnabled is true and a normal draw otherwise; the
-                            // second is always normal.
-                            add(if (vipAlwaysEnable) RewardCalculator.getVipFudaiReward() else RewardCalculator.getNormalFudaiReward())
-                            add(RewardCalculator.getNormalFudaiReward())
-                        }
-                        reviewItemMissionAward = calculateAward(rewardTypes)
-                        val challengeBill = createCoinBillReward(
-                            reviewItemMissionAward,
-                            today,
-                            RewardCalculator.getAwardKey(1),
-                            mission.goal,
-                        )
-                        // Items are generated with the challenge task id for today and index 1,
-                        // the same index used for award key 1.
-                        val itemRewards =
-                            createItemRewards(
-                                reviewItemMissionAward,
-                                RewardCalculator.getDailyChallengeTaskId(
-                                    today,
-                                    1
-                                )
-                            )
-                        // The bill may be null here when the award has no coins; it is passed
-                        // along with the item list either way.
-                        repo.rewardDailyReward(challengeBill, itemRewards)
-                    }
+                    val award = payMissionReward(
+                        repo, mission, today, reviewItemMissionProgressChangedState == 1, vipAlwaysEnable
+                    )
+                    missionState.reviewMissionFinished = award != null
+                    award
                 }
 
                 is PerfectLessonMission -> {
@@ -414,37 +421,14 @@
                     if (perfectLessonMissionProgressChangedState != 2 && performance.isPerfect()) {
                         missionState.perfectMissionFrom = lastProgress
                     }
-                    missionState.perfectLessonMissionFinished =
-                        perfectLessonMissionProgressChangedState == 1 && !isMissionRewardClaimed(
-                            today,
-                            mission
-                        )
-                    if (missionState.perfectLessonMissionFinished) {
-                        val rewardTypes = mutableListOf<Int>().apply {
-                            add(if (vipAlwaysEnable) RewardCalculator.getVipFudaiReward() else RewardCalculator.getNormalFudaiReward())
-                            add(RewardCalculator.getNormalFudaiReward())
-                        }
-                        perfectLessonMissionAward = calculateAward(rewardTypes)
-                        val challengeBill = createCoinBillReward(
-                            perfectLessonMissionAward,
-                            today,
-                            RewardCalculator.getAwardKey(2),
-                            mission.goal,
-                        )
-                        // Same as the review mission, but index 2 is used for both the award key
-                        // and the task id.
-                        val itemRewards =
-                            createItemRewards(
-                                perfectLessonMissionAward,
-                                RewardCalculator.getDailyChallengeTaskId(
-                                    today,
-                                    2
-                                )
-                            )
-                        repo.rewardDailyReward(challengeBill, itemRewards)
-                    }
-                }
-            }
+                    val award = payMissionReward(
+                        repo, mission, today, perfectLessonMissionProgressChangedState == 1, vipAlwaysEnable
+                    )
+                    missionState.perfectLessonMissionFinished = award != null
+                    award
+                }
+            }
+            missionAward?.let { missionAwards.add(it) }
         }
         val allMissionsFinishedAfter =
             todayMissions.isNotEmpty() && todayMissions.all { it.isMissionFinished() }
@@ -457,8 +441,7 @@
         }
         //calculate total award
         val totalDailyAward =
-            Award(0, 0, 0, 0).plus(xpMissionAward).plus(reviewItemMissionAward)
-                .plus(perfectLessonMissionAward)
+            missionAwards.fold(Award(0, 0, 0, 0)) { total, award -> total.plus(award) }
 
         // update timestamp
         if (!totalDailyAward.isAwardNull()) {
